The strip of UI freeze bars under the monitoring chart paints every delay the same blue, so a freeze of a second or more differs from a routine hiccup only by a few pixels of length. Make long freezes stand out at a glance, leaving shorter ones as they are.

Today g.paint is set once to uiFreezeColor, which is JBColor.BLUE, before the loop over messageCheckDelayData, and every bar inherits it. The only sign of severity is length, and the scale is coarse: ms2x spreads one minute over the visible width, so on a 600 pixel plot a millisecond is 0.01 pixel. A 900 ms delay is about 9 pixels long and a 1500 ms delay about 15, both blue. The freeze worth investigating is easy to miss in a row of small bars.

I want color to carry the severity, because it can be read without comparing lengths. A taller bar would also work, but the strip sits below the plot area and probably shares that space with axis labels, so extra height risks a collision. Two colors split at one second are enough: a gradient would be hard to tell apart on bars this small. One second is a judgement about when a pause feels like a hang, so it belongs in a named constant. The new color goes next to uiFreezeColor and is public in the same way, in case a legend wants to use it; uiFreezeColor keeps its name and value. I leave the constructor alone, since an extra parameter there could disturb callers that pass the session getter as a trailing lambda.

The choice has to rest on delayTimeMs and not on the drawn width. A bar is clipped by maxOf(0, tsIn) and minOf(viewXLength, tsOut), so a five second freeze leaving the left edge may have only 4 pixels left; it should stay red until it disappears. The paint therefore has to be set inside the loop for each bar, and the single assignment before the loop has no purpose any more. Where two bars overlap, the later one still covers the earlier one, as it does with a single color.

With the new lines the 900 ms delay stays blue and the 1500 ms one turns red, with positions and lengths unchanged. A test should pin the boundary, 999 ms blue and exactly 1000 ms red, then a long delay clipped to a few pixels that is still red, and a short delay following a long one that goes back to blue. The comment at the top describes how the bars are drawn, so it should mention the second color too.

@@ -3,7 +3,8 @@
  * the current session. The right end of each bar comes from mapping the entry's QPC timestamp
  * linearly across the span of cached samples. Its length is the delay in milliseconds, scaled as
  * if the visible width were one minute. Bars wholly outside the visible range are skipped, and the
- * rest are clipped to it.
+ * rest are clipped to it. Delays of one second or more get a color of their own, so that long
+ * freezes stand out from routine ones.
  */
 package com.jetbrains.dpa.monitoring.view.overlays
 
@@ -19,6 +20,10 @@
 class UiFreezeOverlay(private val sessionGetter: () -> ChartSession?) :  Overlay<LineChart<Long, Double, *>>() {
   companion object {
     val uiFreezeColor: Color get() = JBColor.BLUE
+    val longUiFreezeColor: Color get() = JBColor.RED
+
+    // Delays of at least this many milliseconds are drawn in longUiFreezeColor.
+    private const val LONG_UI_FREEZE_MS = 1000
   }
   
   override fun paintComponent(g: Graphics2D) {
@@ -45,8 +50,6 @@
     
     val qpc2x = viewXLength.toDouble() / qpcDuration.toDouble()
     val ms2x = viewXLength.toDouble() / ((1.minutes).inWholeMilliseconds.toDouble())
-
-    g.paint = UiFreezeOverlay.uiFreezeColor
     
     for (messageCheckDelay in session.messageCheckDelayData) {
       val tsOut = qpcTimestampToX(qpcOrigin, qpc2x, messageCheckDelay.qpcTimestamp)
@@ -57,6 +60,10 @@
       val actualTSIn = maxOf(0, tsIn).toInt()
       val actualTSOut = minOf(viewXLength, tsOut).toInt()
       
+      // The full delay decides the color, so a long freeze keeps it even when its bar is clipped.
+      g.paint =
+        if (messageCheckDelay.delayTimeMs >= LONG_UI_FREEZE_MS) longUiFreezeColor
+        else uiFreezeColor
       drawBar(g, originPosX, actualTSIn, actualTSOut)
     }
   }
